WalletItem has five capability lookups (balance, certificate, toggle visibility, delete, link account). Each repeats the same nested walk over the capability groups and their capabilities, and differs only in which capability it wants and what it logs. Any change to how an item searches its capabilities, such as the order or how a miss is reported, has to be made five times and can easily drift between copies. The walk should be written once and shared, with no change to what any lookup returns or logs.

Today every lookup in this class is the same piece of code with one line changed. getBalanceRequest, getCertificateCapability, getToggleVisibilityCapability, getDeleteCapability and getLinkAccountCapability each loop over capabilityGroups, then over group.getCapabilities(), test one predicate on WalletCapability (isGetBalance, isGetCertificate, isToggleVisibility, isDeleteCapability or isLinkAccount), and return the first hit. If nothing matches, they return null. The only other difference is logging. The balance lookup logs nothing. The certificate lookup logs at debug level on a hit, with the capability and its endpoint, and also on a miss. The other three log one debug message, and only on a miss.

That makes five copies of a search order the class header documents as a rule: groups in list order, capabilities in order, first match wins. The rule is stated once in prose and repeated five times in code. If someone later wants to skip hidden groups, say, or change how a miss is reported, they have to find and edit every copy. A sixth capability would most likely be added by pasting a sixth copy. The duplication is the whole weakness here. Each copy behaves correctly.

I want one private method that does the walk and takes the varying part as an argument. The parts that vary are the test applied to each capability and the miss message. The hit logging is unique to the certificate lookup. It belongs with that caller, not in the shared walk.

For the test I need something like a predicate. java.util.function.Predicate would be the obvious choice in plain Java. This is an Android class, though (it uses android.util.Log), and Predicate is only available from a fairly recent Android API level. The project probably targets something older, and the file uses no Java 8 features anywhere. So I'll declare a tiny private nested interface with a single method that takes a WalletCapability and returns a boolean. Each lookup passes an anonymous implementation of it. That compiles on any API level and matches the rest of this code, which uses no lambdas. A nested interface is implicitly static, so it adds nothing to the serialized form of WalletItem. The anonymous instances live only for the duration of a call and are never stored in a field, so Serializable is not affected either.

For the miss message I have two options. Each caller could check for null and log on its own, or the helper could take the message and log it. The second keeps the callers shortest, and it puts "what happens on a miss" in one place, which is the point of the change. The balance lookup logs nothing on a miss, so the helper has to accept a null message and skip logging when it gets one. I'll pass null explicitly from getBalanceRequest. The helper logs with the same call the file already uses, CrashlyticsHelper.log(Log.DEBUG, LOGTAG, message), so the level, the tag and the text stay exactly as they are. The message strings move from the lookups into the call arguments unchanged: "no certificate found", "No toggle visibility capability found", "No delete capability found" and "No link account capability found", each with its original capitalisation.

The certificate lookup needs more care, because it logs on both paths. It will call the helper with its miss message and keep the result in a local. If the result is non-null, it logs "found certificate " plus the capability's toString, then ", returning " plus getEndpoint(), and returns the result. On a miss, the helper has already logged "no certificate found" and returned null, and the caller returns that null without logging again. So a hit still produces exactly one debug line with the same text, and a miss produces exactly one debug line with the same text. The hit line is still written before the method returns, as it is today.

canGetBalance and canGetCertificate stay as they are. They only compare the lookup result to null, and that result does not change. The public signatures of all five lookups are unchanged, so WalletDetails, WalletEdit and WalletManageListItem keep calling getLinkAccountCapability, getCertificateCapability, getDeleteCapability and getToggleVisibilityCapability exactly as they do now.

A concrete example: an item with two groups, the first holding one capability for which only isToggleVisibility is true, and the second holding a balance capability followed by a certificate capability. Today getBalanceRequest skips the first group, finds the balance capability first in the second group, and returns it without logging. With the shared walk, the filter tests isGetBalance on the toggle capability (false), then on the balance capability (true), and the helper returns that same object with no log line. getDeleteCapability on the same item finds nothing in either group. Today and afterwards it returns null and logs "No delete capability found" once at debug level.

A second example: an item whose single group holds two certificate capabilities. Today getCertificateCapability returns the first one and logs "found certificate ..." with that first capability's endpoint. The second is never looked at. The helper also returns on the first match, so the caller gets the same first capability and logs the same line. The javadoc on getBalanceRequest says later matches are ignored, and the helper keeps that first-match behaviour, so that comment stays true.

Two edge cases are worth stating. The first is a null capabilityGroups, for example JSON with no "capabilityGroups" key. Every lookup throws NullPointerException from the for-each today, and the helper's for-each throws the same exception, so nothing changes. The task is a refactor, not a new guard, so I'm leaving that alone. The second is a group with an empty capabilities list. It is simply skipped, both before and after.

The comment in getCapabilityGroups says capabilityGroups must be non-null "in every lookup below, since each one iterates it directly". After the change the lookups no longer iterate it themselves. They go through the shared walk. The requirement still holds, but the reason as worded would become slightly false, so I'll reword it to say the lookups walk the list through the shared helper. The javadocs on getCertificateCapability and getToggleVisibilityCapability talk about "the same first-match walk" and about logging only on a miss. Both remain accurate and can stay.

I'm placing the interface and the helper just before canGetBalance, so they sit directly above the first lookup that uses them. The helper gets a short javadoc that restates the walk order and the null-message rule. That way the one implementation of the documented search order also carries its description.

A test should pin down that behaviour is unchanged. For each of the five lookups, it should build an item with at least two groups, where the wanted capability appears in the second group and also later in that group, and check that the earlier one is returned. It should also cover an item where the capability is absent and check that the result is null, and that canGetBalance and canGetCertificate agree with it. If the test can capture the debug log, it should check that a miss produces the exact message for the lookups that log one, and nothing for getBalanceRequest. For the certificate lookup it should check that a hit produces the "found certificate" line and no "no certificate found" line.

Measured by lines the change is modest. Five nested loops of about nine lines each become one helper of about the same size, and each lookup shrinks to one call with an anonymous filter. The main gain is that the search order and the miss reporting now exist in one place.

@@ -81,12 +81,38 @@
     public final List<WalletCapabilityGroup> getCapabilityGroups() {
         // Returns a read-only view, so callers cannot add or remove groups but still see the
         // backing list. capabilityGroups must be non-null here and in every lookup below, since
-        // each one iterates it directly.
+        // each one walks it through findFirstCapability.
         return Collections.unmodifiableList(capabilityGroups);
     }
 
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Tells a capability lookup which capabilities it is looking for.
+     */
+    private interface CapabilityFilter {
+        boolean matches(WalletCapability capability);
+    }
+
+    /**
+     * Walks the capability groups in list order, and each group's capabilities in order, and
+     * returns the first capability the filter accepts. When nothing matches it logs missMessage
+     * at debug level, unless that is null, and returns null.
+     */
+    private WalletCapability findFirstCapability(CapabilityFilter filter, String missMessage) {
+        for (WalletCapabilityGroup group : capabilityGroups) {
+            for (WalletCapability walletCapability : group.getCapabilities()) {
+                if (filter.matches(walletCapability)) {
+                    return walletCapability;
+                }
+            }
+        }
+        if (missMessage != null) {
+            CrashlyticsHelper.log(Log.DEBUG, LOGTAG, missMessage);
+        }
+        return null;
     }
 
     public final boolean canGetBalance() {
@@ -99,14 +125,12 @@
      * are ignored.
      */
     public final WalletCapability getBalanceRequest() {
-        for (WalletCapabilityGroup group : capabilityGroups) {
-            for (WalletCapability walletCapability : group.getCapabilities()) {
-                if (walletCapability.isGetBalance()) {
-                    return walletCapability;
-                }
-            }
-        }
-        return null;
+        return findFirstCapability(new CapabilityFilter() {
+            @Override
+            public boolean matches(WalletCapability capability) {
+                return capability.isGetBalance();
+            }
+        }, null);
     }
 
     public final boolean canGetCertificate() {
@@ -118,16 +142,16 @@
      * endpoint, and a miss.
      */
     public final WalletCapability getCertificateCapability() {
-        for (WalletCapabilityGroup group : capabilityGroups) {
-            for (WalletCapability walletCapability : group.getCapabilities()) {
-                if (walletCapability.isGetCertificate()) {
-                    CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "found certificate " + walletCapability.toString() + ", returning " + walletCapability.getEndpoint());
-                    return walletCapability;
-                }
-            }
-        }
-        CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "no certificate found");
-        return null;
+        WalletCapability walletCapability = findFirstCapability(new CapabilityFilter() {
+            @Override
+            public boolean matches(WalletCapability capability) {
+                return capability.isGetCertificate();
+            }
+        }, "no certificate found");
+        if (walletCapability != null) {
+            CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "found certificate " + walletCapability.toString() + ", returning " + walletCapability.getEndpoint());
+        }
+        return walletCapability;
     }
 
     /**
@@ -135,39 +159,30 @@
      * log only when nothing matches.
      */
     public final WalletCapability getToggleVisibilityCapability() {
-        for (WalletCapabilityGroup group : capabilityGroups) {
-            for (WalletCapability walletCapability : group.getCapabilities()) {
-                if (walletCapability.isToggleVisibility()) {
-                    return walletCapability;
-                }
-            }
-        }
-        CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "No toggle visibility capability found");
-        return null;
+        return findFirstCapability(new CapabilityFilter() {
+            @Override
+            public boolean matches(WalletCapability capability) {
+                return capability.isToggleVisibility();
+            }
+        }, "No toggle visibility capability found");
     }
 
     public final WalletCapability getDeleteCapability() {
-        for (WalletCapabilityGroup group : capabilityGroups) {
-            for (WalletCapability walletCapability : group.getCapabilities()) {
-                if (walletCapability.isDeleteCapability()) {
-                    return walletCapability;
-                }
-            }
-        }
-        CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "No delete capability found");
-        return null;
+        return findFirstCapability(new CapabilityFilter() {
+            @Override
+            public boolean matches(WalletCapability capability) {
+                return capability.isDeleteCapability();
+            }
+        }, "No delete capability found");
     }
 
     public final WalletCapability getLinkAccountCapability() {
-        for (WalletCapabilityGroup group : capabilityGroups) {
-            for (WalletCapability walletCapability : group.getCapabilities()) {
-                if (walletCapability.isLinkAccount()) {
-                    return walletCapability;
-                }
-            }
-        }
-        CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "No link account capability found");
-        return null;
+        return findFirstCapability(new CapabilityFilter() {
+            @Override
+            public boolean matches(WalletCapability capability) {
+                return capability.isLinkAccount();
+            }
+        }, "No link account capability found");
     }
 
     public final boolean isVisible() {
